The location permission dialog has a button labelled "exit to settings", but clicking it only dismisses the dialog and opens the app settings screen. The activity that showed the dialog stays on the back stack. When the user returns from settings, they land on the same screen that could not get the permission. Callers should be able to ask that the host activity be finished once the settings screen has been launched. Existing listeners, and the changelog dialog's rate button, must keep behaving exactly as they do today unless a caller opts in.

For an Activity host, the listener handles index 0 and index 1 the same way. It casts host to Activity, runs the Kotlin null check, dismisses the dialog and starts the intent from LocationPermissionDialogs.INSTANCE.createAppSettingsIntent(). Nothing happens to the activity afterwards. In the program, the positive "ok" button uses index 0 and the negative "exit to settings" button uses index 1. So the button that promises to exit leaves the activity running under the settings screen, and nothing lets a caller ask for anything else.

The fix is an option chosen when the listener is built. The listener already carries its configuration in final fields set by its constructors, index and host, so a third final boolean fits that pattern. I am not adding a new index value for "settings and finish". Index already mixes two meanings, button identity and host type, and a third magic number would make the switch harder to read. It could also collide with the ChangelogDialog constructor, which pins index at 2 so that onClick falls through to default. A boolean says what it means and leaves the index scheme as it is.

The existing two-argument Activity constructor will delegate to a new three-argument one, passing false. Every current call site, including the Kotlin calls ActivityDialogClickListener(activity, 0) and ActivityDialogClickListener(activity, 1), resolves to the same constructor as before and keeps today's behaviour. The ChangelogDialog constructor must also assign the new final field, and it sets it to false. The flag has no meaning there because the default branch never reads it. I will say so in that constructor's doc comment so nobody wonders whether the rate button can finish anything.

Cases 0 and 1 are already identical copies. Putting the flag check into both would duplicate the new behaviour as well. I will move the shared body into a private helper that does what the cases do today, in the same order: cast, null check, dismiss, startActivity. After that it calls activity.finish() when the flag is set. Both case labels then fall through to one call to that helper. This is the only place the option is applied, so the two buttons cannot drift apart. The default branch for ChangelogDialog is left as it is.

Order matters. finish() must come after startActivity, so the settings screen is launched while the activity is still alive. Finishing first would risk the launch coming from an activity that is already going away. Calling finish() right after startActivity is the usual Android idiom, and the activity is torn down once settings is in front. The dialog is dismissed before either call, as it is today, so no window is left pointing at a finishing activity. If startActivity throws, for example because no settings activity resolves, finish() is never reached and the user stays where they were. That seems right to me.

Take a listener built as ActivityDialogClickListener(activity, 1). Clicking its button today dismisses the dialog, opens settings and leaves activity on the stack, with isFinishing() false. With the new code the two-argument constructor sets the flag to false, so the result is identical. A listener built as ActivityDialogClickListener(activity, 1, true) dismisses the dialog, opens settings and then finishes activity, so pressing back from settings no longer returns to it. A ChangelogDialog listener still has index 2 and still runs only the Toggleable and RateMeHelper logic.

The header comment says that indexes 0 and 1 only dismiss the dialog and start the settings intent. That needs a clause for the optional finish. The doc on the ChangelogDialog constructor gets a note that the flag is always false. Whether LocationPermissionDialogs should pass true for its "exit to settings" button is a separate decision for that file. It probably should, but the ok button perhaps should not. I am not touching the callers here.

A test should pin down both sides. With a Robolectric activity host, clicking a listener built with the two-argument constructor should start an intent equal to createAppSettingsIntent() and leave isFinishing() false, for both index 0 and index 1. The same click with the flag true should start the same intent and leave isFinishing() true. A ChangelogDialog listener should keep reaching the review request path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for two kinds of host, chosen by index. For indexes 0 and 1 the
  * host is an Activity: the dialog is dismissed and the app settings intent from
- * LocationPermissionDialogs is started. Any other index treats the host as a ChangelogDialog. It
+ * LocationPermissionDialogs is started; if the listener was built to finish after launch, the
+ * activity is then finished as well. Any other index treats the host as a ChangelogDialog. It
  * asks RateMeHelper for a review unless the dialog's target fragment, or failing that its
  * activity, implements Toggleable and reports isActive.
  */
@@ -21,36 +22,39 @@
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
     public final int index;
     public final Object host;
+    public final boolean finishAfterLaunch;
 
     public ActivityDialogClickListener(Activity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when finishAfterLaunch is true the activity is
+     * finished once the app settings screen has been started, so the button really leaves the
+     * activity instead of keeping it on the back stack behind settings.
+     */
+    public ActivityDialogClickListener(Activity activity, int i, boolean finishAfterLaunch) {
         this.index = i;
         this.host = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     /**
      * Fixes index at 2, so onClick always reaches the default branch, where host is cast to
-     * ChangelogDialog.
+     * ChangelogDialog. finishAfterLaunch is always false here; the default branch never reads it.
      */
     public ActivityDialogClickListener(ChangelogDialog dialog) {
         this.index = 2;
         this.host = dialog;
+        this.finishAfterLaunch = false;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.index) {
-            case 0: {
-                Activity activity = (Activity) this.host;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                dialog.dismiss();
-                activity.startActivity(LocationPermissionDialogs.INSTANCE.createAppSettingsIntent());
-                break;
-            }
+            case 0:
             case 1: {
-                Activity activity = (Activity) this.host;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                dialog.dismiss();
-                activity.startActivity(LocationPermissionDialogs.INSTANCE.createAppSettingsIntent());
+                openAppSettings(dialog);
                 break;
             }
             default: {
@@ -88,4 +92,16 @@
             }
         }
     }
+
+    private void openAppSettings(DialogInterface dialog) {
+        Activity activity = (Activity) this.host;
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        dialog.dismiss();
+        activity.startActivity(LocationPermissionDialogs.INSTANCE.createAppSettingsIntent());
+        if (this.finishAfterLaunch) {
+            // Finish only after settings has been launched, so the launch comes from a live
+            // activity and returning from settings no longer lands on this screen.
+            activity.finish();
+        }
+    }
 }
